The sword's swing attack treats players differently from every other way the sword hits them. A left click or onHitEntity on a player runs the full "chaos" death sequence. A player standing in the swing box only gets EntityTool.AttackSimpleEntity, like any mob. The swing area attack also runs on the client as well as the server, unlike every other hook. Players caught in the swing should get the same death sequence as a left click, and the area attack should run only on the server. The heal after the swing should stay as it is.

Today onEntitySwing does two things for an EntityPlayer wielder. First it builds a box from the player's bounding box, widened by func_72314_b(3, 3, 3) and then moved 3 blocks along the look vector (plus the eye height on y). Every EntityLivingBase that func_72839_b returns in that box is handed to EntityTool.AttackSimpleEntity. Second, if field_75098_d is false, it sets the wielder's health to func_110138_aP() and feeds them. Nothing in the method looks at field_72995_K. The comment above the heal says exactly that: it runs on both sides.

The other hooks behave differently. func_77644_a, func_111207_a, onHitEntity and onLeftClickEntity all start with a check that the target world's field_72995_K is false. Player targets in onHitEntity and onLeftClickEntity get a long, special sequence. It calls func_70645_a with a "chaos" EntityDamageSource, sets the last attacker, and adds a combat tracker entry. It deals damage through NewDamageSource equal to the current health, then sets health to a final value. After that it credits the kill to the source, sends world event byte 2, zeroes the max health attribute, adds the stat, and sets the last attacker again. The swing skips all of that. A player in the box falls into the generic EntityLivingBase branch and only gets AttackSimpleEntity. So the same sword hitting the same player gives different results depending on whether the player was clicked or merely swept. On top of that, the client-side swing calls AttackSimpleEntity on its own copies of the entities.

The fix has two parts. The area attack goes inside a field_72995_K check. The loop then splits on the entity type: EntityPlayer results get the player death sequence, and other EntityLivingBase results keep going to AttackSimpleEntity with the same arguments as now. The swing still reaches the server, because onEntitySwing is called from the swing path on both sides. The server side is probably driven by the animation packet, so moving the attack there loses nothing. Health and food are synced from the server anyway.

The player sequence is already written twice, almost word for word. Once in onHitEntity with an arbitrary Entity source, and once in onLeftClickEntity with the attacking player. A third copy in onEntitySwing would make things worse. I am pulling the sequence into one private static helper, killPlayer(Entity source, EntityPlayer entityPlayer, float finalHealth), that returns a boolean. The two existing copies differ in exactly one value: onHitEntity passes -1 to func_70606_j after the damage call, while onLeftClickEntity passes 0. That becomes the finalHealth parameter. Everything else is identical once the attacker is typed as Entity.

The types check out. onHitEntity already calls new EntityDamageSource("chaos", source), new NewDamageSource(source), func_130011_c(source) and source.func_70074_a(entityPlayer) with a plain Entity source. Passing the attacking EntityPlayer through the same Entity parameter uses the same constructors and methods. The swing uses 0 as its final health, because it is a player's attack, like the left click.

The boolean return keeps onLeftClickEntity's return value exact. Today, if the clicked player is already flagged field_70128_L, the player block is skipped and control falls to the next two ifs. Both of those exclude EntityPlayer, so the method returns false. The helper returns false without doing anything for a flagged player and true after running the sequence. onLeftClickEntity returns true only when the helper does, otherwise it falls through as before. So a flagged player still gives false, and a live one still gives true. onHitEntity ignores the result, just as it ignored the skipped case before.

I considered other ways to make the swing consistent. One is to call onLeftClickEntity(stack, player, entity) for each box result. That would drag in the non-living branch, which calls func_70106_y on every non-item entity in a fairly large box. The swing never touched non-living entities, and the task does not ask for that. Another is to call the static onHitEntity. That would swap the living branch from AttackSimpleEntity to onHitEntity's own knockback-and-300000-damage branch, and use -1 as the final health. Both are bigger behaviour changes than asked. Routing only player results through the shared helper changes exactly the case that was inconsistent.

Take a concrete case. A second player at 20 health stands in the box in front of a wielder whose look vector is (0, 0, 1), so dx is 0, dz is 3 and dy is the eye height. Under the present lines, on both client and server, AttackSimpleEntity(world, target, wielder) runs for that player. Whatever it does, it is not the chaos sequence. Under the new lines the client does nothing in the area attack. On the server, killPlayer finds 20 is above 0, so func_70106_y is not called. It calls func_70645_a, logs 20 in the combat tracker and deals 20 through NewDamageSource. Then it sets health to 0, credits the kill to the wielder, sends byte 2, zeroes the max health attribute and adds the stat. A zombie in the same box still gets AttackSimpleEntity, now only on the server.

The direct hooks keep their results. onHitEntity on a player at 20 health still ends with func_70606_j(-1). On a player at 0 health it still calls func_70106_y first and then runs the rest of the sequence. onLeftClickEntity still ends with func_70606_j(0) and returns true. The helper keeps the existing comment about the at-or-below-zero case, and its doc records the -1 versus 0 difference. The per-call comment in onHitEntity now says it passes -1 while onLeftClickEntity passes 0.

There are a few edge cases. func_72839_b is given the wielder as the excluded entity, so the wielder is probably never in the list and cannot kill themselves. Non-living results, including EntityItem, are still ignored by the swing because neither branch matches them. The old entity != null check goes away because instanceof already rejects null. The swing still has no EntityChaosWitherEx exclusion, same as today; I keep the existing comment about that rather than quietly changing which mobs the sweep can hit.

A left click on a player usually also swings. If that player is in the box, the server may run the sequence twice: once from onLeftClickEntity and once from the sweep. That already happens today for any living target, which gets both the left-click treatment and the sweep's AttackSimpleEntity. func_70645_a does not seem to set field_70128_L on players, so the helper's guard probably will not stop the second run. I am leaving that as it is, in line with the mob case.

Some comments have to change because they would become false. The class header says onHitEntity's player branch mirrors onLeftClickEntity and that every hook except onEntitySwing checks field_72995_K. Both statements change. The header now says the player sequence is shared by onHitEntity, onLeftClickEntity and the swing. It also says everything but the heal at the end of onEntitySwing is server only. The comment above the heal said nothing in the method checks field_72995_K; it now says only the area attack does.

A test should pin down four things. On the server, a swing next to a live player runs the full sequence on them and leaves their health at 0. On the client, a swing calls neither AttackSimpleEntity nor the sequence. onLeftClickEntity still returns true for a live player and false for one flagged field_70128_L, and still leaves health at 0. onHitEntity still leaves a player's health at -1. Mobs in the box should still reach AttackSimpleEntity exactly once per server swing, and the heal should still restore a non-creative wielder to full health on both sides.

@@ -3,9 +3,10 @@
  * interaction and left-click hooks. Living targets are mostly passed to
  * EntityTool.AttackSimpleEntity. Player targets get a longer sequence of calls using
  * EntityDamageSource("chaos") and NewDamageSource. onHitEntity is static and takes any source
- * entity, so it can be used without an ItemStack or a player, and its player branch mirrors the
- * one in onLeftClickEntity. Every hook except onEntitySwing acts only when the target world's
- * field_72995_K is false.
+ * entity, so it can be used without an ItemStack or a player, and it shares that player sequence
+ * with onLeftClickEntity and the swing attack of onEntitySwing. Every hook acts only when the
+ * world's field_72995_K is false, except the heal at the end of onEntitySwing, which runs on
+ * both sides.
  */
 package mods.chaoswither.items;
 
@@ -77,28 +78,37 @@
 
         	EntityPlayer player = (EntityPlayer) entityLiving;
 
-        	// hit every living entity in a box in front of the player
-        	Vec3 vec3 = player.func_70676_i(1.0f);
-        	   // The box is shifted 3 blocks along the look vector. For example, vector (1, 0, 0)
-        	   // moves it by 3 on x, and dy also adds func_70047_e().
-        	   double dx=vec3.field_72450_a * 3.0D;
-        	   double dy=player.func_70047_e()+vec3.field_72448_b*3.0D;
-        	   double dz=vec3.field_72449_c * 3.0D;
-        	// The box is the player's box after func_72314_b(3, 3, 3) and then func_72317_d(dx,
-        	// dy, dz), so it is widened first and moved second.
-        	List list = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(3.0D, 3.0D, 3.0D).func_72317_d(dx, dy, dz));
-            if (list != null && !list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    Entity entity = (Entity) list.get(i);
-                    // Only EntityLivingBase results are attacked, and unlike func_77644_a there is
-                    // no EntityChaosWitherEx exclusion here.
-                    if (entity != null && entity instanceof EntityLivingBase) {
-                        EntityTool.AttackSimpleEntity(entity.field_70170_p, (EntityLivingBase) entity, player);
-                    }
-				}
-            }
-            // This runs on every swing by a player whose field_75098_d is false, on both sides,
-            // because nothing in this method checks field_72995_K.
+        	// The area attack only runs where the world's field_72995_K is false, so the client
+        	// swing does not call EntityTool.AttackSimpleEntity on its own copies of the
+        	// entities.
+        	if (!player.field_70170_p.field_72995_K) {
+        		// hit every living entity in a box in front of the player
+        		Vec3 vec3 = player.func_70676_i(1.0f);
+        		// The box is shifted 3 blocks along the look vector. For example, vector (1, 0, 0)
+        		// moves it by 3 on x, and dy also adds func_70047_e().
+        		double dx=vec3.field_72450_a * 3.0D;
+        		double dy=player.func_70047_e()+vec3.field_72448_b*3.0D;
+        		double dz=vec3.field_72449_c * 3.0D;
+        		// The box is the player's box after func_72314_b(3, 3, 3) and then func_72317_d(dx,
+        		// dy, dz), so it is widened first and moved second.
+        		List list = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(3.0D, 3.0D, 3.0D).func_72317_d(dx, dy, dz));
+        		if (list != null && !list.isEmpty()) {
+        			for (int i = 0; i < list.size(); i++) {
+        				Entity entity = (Entity) list.get(i);
+        				if (entity instanceof EntityPlayer) {
+        					// Other players in the box get the same death sequence as a left click
+        					// on a player, including the final health of 0.
+        					killPlayer(player, (EntityPlayer) entity, 0);
+        				} else if (entity instanceof EntityLivingBase) {
+        					// Other EntityLivingBase results are attacked as before, and unlike
+        					// func_77644_a there is no EntityChaosWitherEx exclusion here.
+        					EntityTool.AttackSimpleEntity(entity.field_70170_p, (EntityLivingBase) entity, player);
+        				}
+        			}
+        		}
+        	}
+            // The heal still runs on every swing by a player whose field_75098_d is false, on
+            // both sides, because only the area attack above checks field_72995_K.
             if (!player.field_71075_bZ.field_75098_d){
             	player.func_70606_j(player.func_110138_aP());
                 player.func_71024_bL().func_75122_a(20, 20f);
@@ -133,27 +143,8 @@
 	public static void onHitEntity(Entity source, Entity entity) {
 		if(!entity.field_70170_p.field_72995_K){
 			if(entity instanceof EntityPlayer){
-				EntityPlayer entityPlayer = (EntityPlayer) entity;
-				if(!entityPlayer.field_70128_L){
-					// A player already at or below zero first gets func_70106_y(), and the rest of
-					// the sequence still runs afterward.
-					if (entityPlayer.func_110143_aJ() <= 0.0F) {
-						entityPlayer.func_70106_y();
-					}
-					entityPlayer.func_70645_a(new EntityDamageSource("chaos", source));
-					entityPlayer.func_130011_c(source);
-					entityPlayer.func_110142_aN().func_94547_a(new EntityDamageSource("chaos",source), entityPlayer.func_110143_aJ(),  entityPlayer.func_110143_aJ());
-					// The damage amount is whatever func_110143_aJ() returns at this point, after
-					// the two calls above.
-					entityPlayer.func_70097_a(new NewDamageSource(source).func_76348_h().func_76359_i(),  entityPlayer.func_110143_aJ());
-					// Passes -1 here, while the same step in onLeftClickEntity passes 0.
-					entityPlayer.func_70606_j(-1);
-					source.func_70074_a(entityPlayer);
-					entityPlayer.field_70170_p.func_72960_a(entityPlayer, (byte) 2);
-					entityPlayer.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(0.0D);
-					entityPlayer.func_71064_a(StatList.field_75960_y, 1);
-					entityPlayer.func_130011_c(source);
-				}
+				// Passes -1 as the final health here, while onLeftClickEntity passes 0.
+				killPlayer(source, (EntityPlayer) entity, -1);
 			}
 
 		}
@@ -201,6 +192,37 @@
 	}
 
 	/**
+	 * Runs the chaos death sequence on a player target with source as the attacker and returns
+	 * true, or does nothing and returns false when the target is already flagged field_70128_L.
+	 * finalHealth is the value passed to func_70606_j right after the damage call: onHitEntity
+	 * passes -1, while onLeftClickEntity and the swing attack of onEntitySwing pass 0. The caller
+	 * is responsible for the field_72995_K check.
+	 */
+	private static boolean killPlayer(Entity source, EntityPlayer entityPlayer, float finalHealth) {
+		if(entityPlayer.field_70128_L){
+			return false;
+		}
+		// A player already at or below zero first gets func_70106_y(), and the rest of
+		// the sequence still runs afterward.
+		if (entityPlayer.func_110143_aJ() <= 0.0F) {
+			entityPlayer.func_70106_y();
+		}
+		entityPlayer.func_70645_a(new EntityDamageSource("chaos", source));
+		entityPlayer.func_130011_c(source);
+		entityPlayer.func_110142_aN().func_94547_a(new EntityDamageSource("chaos",source), entityPlayer.func_110143_aJ(),  entityPlayer.func_110143_aJ());
+		// The damage amount is whatever func_110143_aJ() returns at this point, after
+		// the two calls above.
+		entityPlayer.func_70097_a(new NewDamageSource(source).func_76348_h().func_76359_i(),  entityPlayer.func_110143_aJ());
+		entityPlayer.func_70606_j(finalHealth);
+		source.func_70074_a(entityPlayer);
+		entityPlayer.field_70170_p.func_72960_a(entityPlayer, (byte) 2);
+		entityPlayer.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(0.0D);
+		entityPlayer.func_71064_a(StatList.field_75960_y, 1);
+		entityPlayer.func_130011_c(source);
+		return true;
+	}
+
+	/**
 	 * Returns true when a branch acts and false otherwise, for example for an EntityItem, for a
 	 * player already flagged field_70128_L, or when field_72995_K is true.
 	 */
@@ -208,21 +230,9 @@
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player,Entity entity) {
     	if(!entity.field_70170_p.field_72995_K){
 			if(entity instanceof EntityPlayer){
-				EntityPlayer entityPlayer = (EntityPlayer) entity;
-				if(!entityPlayer.field_70128_L){
-					if (entityPlayer.func_110143_aJ() <= 0.0F) {
-						entityPlayer.func_70106_y();
-					}
-					entityPlayer.func_70645_a(new EntityDamageSource("chaos", player));
-					entityPlayer.func_130011_c(player);
-					entityPlayer.func_110142_aN().func_94547_a(new EntityDamageSource("chaos",player), entityPlayer.func_110143_aJ(),  entityPlayer.func_110143_aJ());
-					entityPlayer.func_70097_a(new NewDamageSource(player).func_76348_h().func_76359_i(),  entityPlayer.func_110143_aJ());
-					entityPlayer.func_70606_j(0);
-					player.func_70074_a(entityPlayer);
-					entityPlayer.field_70170_p.func_72960_a(entityPlayer, (byte) 2);
-					entityPlayer.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(0.0D);
-					entityPlayer.func_71064_a(StatList.field_75960_y, 1);
-					entityPlayer.func_130011_c(player);
+				// A player already flagged field_70128_L makes killPlayer return false, and the
+				// branches below all exclude players, so the method then returns false.
+				if(killPlayer(player, (EntityPlayer) entity, 0)){
 					return true;
 				}
 			}
